The push service tests only cover the cases where the sender asks for everything. There is no case where a message turns off the popup or the picture. None checks that kind.dat follows the latest message's kind rather than the first one written. None checks that a repeated token is ignored while auto update is on.

I want cases for these, so a regression that always starts the popup, always fetches the picture, or re-registers an unchanged token gets caught. The broken-picture case should also prove a fetch was attempted.

The test class drives the app's listener service the way FCM would. It starts the messaging event intent for each delivery and the new-token intent for token changes. It then checks notifications, started activities, receipts on the stub server, the upstream log and the stored files. The opening comment describes each behaviour as conditional: the message "may start the popup activity" and shows "with a picture or big text". A new token is "saved and reported, or re-registered when auto update is on". The tests, though, mostly exercise one side of each choice.

Look at what is asked for today. The first test sends POPUP_YN "Y" with STS_YN "Y" and checks both the popup and the picture. The CCS-US test sends POPUP_YN "Y" without STS_YN and checks big text and a popup. The broken-picture test sends STS_YN "Y" with a missing image. No delivery ever sends POPUP_YN "N", and none sends STS_YN "N" together with a usable STS_URL. A service that ignored both flags, starting the popup and fetching the picture whenever it had the data, would pass every current case. That is the gap I want to close first.

For the popup I need a negative check, and negative checks on asynchronous work are where tests go soft. Awaiting a notification and then asserting popup() is null proves little if the activity could still start afterwards. The existing tests already give me two facts to build on. The CCS-NR test says deliveries are handled in turn on one running service. The first test shows that once the notification and the kind.dat write for a no-kind message are both visible, its popup has started, because it asserts on the popup right after that await. So I follow the quiet message with a loud one that has no kind, POPUP_YN "Y" and its own WEB_URL. popup() removes and returns the next started activity. If the quiet message had started one, it would come out first, and its pushInfo would not carry the loud WEB_URL. After that, a second popup() must return null. Both messages carry IMG_URL "x", the value the CCS-US test already shows does not stop a popup, so IMG_URL is not a difference between them.

The same pair covers the kind.dat gap. Today each test sees only one kind, so "CCS" and "" are each checked starting from no file at all. A service that wrote kind.dat only once would pass. With CCS-NR first and no kind second, I first await "CCS", then await "" on top of it. The second await is also what tells me the no-kind message has been fully handled, so it serves both purposes. I also check the HTTP receipt. There must be exactly one request on /mrc/android, since CCS-NR sends none. It should carry the split of "051000007", which by the rule the first test pins down gives messageId "1000007".

To make the values concrete: the quiet delivery has messageId "051000006", kind CCS-NR and POPUP_YN "N". It should show under 51000006, write "CCS" and start nothing. The loud delivery has "051000007", no kind and POPUP_YN "Y". It should show under 51000007, send one receipt with messageId "1000007", write "" and start the popup whose pushInfo WEB_URL is the loud one. If the service ignored POPUP_YN, the first popup() would hold the quiet message's pushInfo, whose WEB_URL is null, and the equality check would fail.

For the picture, I send STS_YN "N" with STS_URL pointing at the stub server's banner, kind CCS-NR so no receipt muddies the request log. The expected outcome is a notification with no EXTRA_PICTURE, with the alert as EXTRA_BIG_TEXT the way the CCS-US test sees it, and no request to the server at all. The empty request list is the part that really pins the flag: a picture fetched and then dropped would still leave a request behind. The CCS-NR test already relies on the server log being empty when nothing is fetched, so the check is consistent with how the class reads the stub.

That new case only means something if the broken-picture case really attempts a fetch. Right now that test asserts only the absence of the picture. A service that never looked at STS_URL would satisfy it just as well as one that tried and failed. I add an assertion that /img/missing.png appears among the stub's requests. Since that delivery is CCS-NR, the only request it can make is the picture fetch. This tightens an existing case without loosening anything in it.

For tokens, the report-only path has both the changed and the unchanged token covered. The auto update path has only a changed token. The same-token rule probably applies before the auto-update branch, but nothing checks that. A service that re-registered on every NEW_TOKEN with auto update on would make a needless server call each time FCM resends the same token. The new case stores regId.dat "tokA" and the plain-text registration "M1,tokA,0123456789abcdef", turns auto update on, and delivers tokA then tokD. It awaits onRegistered:000 and expects exactly one /device/android request, carrying pushToken "tokD" and memberNo "M1", with regId.dat left as "tokD". If tokA were wrongly re-registered, that request would come first and the await would already be satisfied by it. Then either the count or the pushToken check fails, so the case catches the fault regardless of timing. The flag is static, so I reset it in a finally block exactly as the existing auto-update test does.

I considered folding the no-popup check into the first test by adding a second delivery there. That would blur a test whose name already says what it covers and would tie its kind.dat assertion to two messages. A separate test per flag keeps failures readable. I also thought about a negative case for auto update without any stored registration. Nothing in the class or its opening comment says what that should do, so I leave it alone rather than guess.

Two of the new checks follow the same pattern of awaiting a notification by id and then reading it. I add a small helper that waits for the notification under an id and returns it. The existing tests keep their own awaits, because several of them combine the notification with other conditions in one wait, and rewriting them gains nothing.

The opening comment has to say what the tests now enforce. A popup starts only for POPUP_YN "Y", a picture is fetched only for STS_YN "Y" (otherwise the alert shows as big text), and a token equal to the stored one is ignored with or without auto update. I add those sentences rather than rewording the rest, which stays accurate.

What the new cases pin down, then: POPUP_YN "N" starts no activity, while the next message's popup still arrives intact. kind.dat is rewritten per message. STS_YN "N" causes no fetch at all, while STS_YN "Y" with a dead URL does cause one. An unchanged token never reaches /device/android, even with auto update on. Everything relies only on helpers and host calls the class already uses, plus the one new helper, and no existing check is dropped or weakened.

@@ -5,6 +5,9 @@
  * receipt and CCS-NR sends none, both writing CCS. The message then shows as a notification under
  * its id read as a number, with a picture or big text, and may start the popup activity. A new
  * token is saved and reported, or re-registered when auto update is on.
+ *
+ * A popup starts only for POPUP_YN Y, and a picture is fetched only for STS_YN Y; otherwise the
+ * alert shows as big text. A token equal to the stored one is ignored, with or without auto update.
  */
 package app.push;
 
@@ -84,6 +87,12 @@
     private Intent popup() {
         // Removes and returns the next started activity, or null when none was started.
         return shadowOf((Application) host.ctx).getNextStartedActivity();
+    }
+
+    private Notification shown(int id) throws Exception {
+        // Waits for the notification posted under id and returns it.
+        await(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -119,6 +128,31 @@
     }
 
     @Test
+    public void popupStartsOnlyWhenAskedForAndKindDatFollowsTheLatestMessage() throws Exception {
+        deliver("messageId", "051000006", "type", "01", "title", "T", "alert", "quiet", "kind", "CCS-NR",
+                "POPUP_YN", "N", "IMG_URL", "x");
+        shown(51000006);
+        await(() -> "CCS".equals(host.read("kind.dat")));
+
+        // The same message without a kind and with POPUP_YN Y; it writes "" over the CCS left by
+        // the first one once its receipt and popup are done.
+        deliver("messageId", "051000007", "type", "01", "title", "T", "alert", "loud",
+                "POPUP_YN", "Y", "IMG_URL", "x", "WEB_URL", "https://shop.example/loud");
+        await(() -> shadowOf(nm).getNotification(51000007) != null && "".equals(host.read("kind.dat")));
+
+        // An activity started for the POPUP_YN N message would come out first, so the popup found
+        // here must be the second message's, and nothing may follow it.
+        Intent popup = popup();
+        assertEquals(SafeOnPopupPushActivity.class.getName(), popup.getComponent().getClassName());
+        PushData shown = (PushData) popup.getSerializableExtra("pushInfo");
+        assertEquals("https://shop.example/loud", shown.getValue("WEB_URL"));
+        assertNull(popup());
+        // Only the message without a kind sends the HTTP receipt.
+        assertEquals(1, host.requests("/mrc/android").size());
+        assertEquals("1000007", host.requests("/mrc/android").get(0).params.get("messageId"));
+    }
+
+    @Test
     public void ccsMessageSendsUpstreamReceiptAndShowsBigText() throws Exception {
         deliver("messageId", "021000002", "type", "01", "title", "Hi", "alert", "Long text",
                 "kind", "CCS-US", "POPUP_YN", "Y", "IMG_URL", "x");
@@ -146,6 +180,19 @@
         assertEquals("No picture", n.extras.getString(Notification.EXTRA_TEXT));
         // The failed picture load drops only the picture; the text is still shown.
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // CCS-NR sends no receipt, so the only request is the attempted picture fetch.
+        assertFalse(host.requests("/img/missing.png").isEmpty());
+    }
+
+    @Test
+    public void pictureIsNotFetchedUnlessAskedForAndTheAlertShowsAsBigText() throws Exception {
+        deliver("messageId", "041000008", "type", "01", "title", "T", "alert", "Plain", "kind", "CCS-NR",
+                "STS_YN", "N", "STS_URL", host.server.baseUrl() + "/img/banner.png");
+        Notification n = shown(41000008);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Plain", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A picture fetched and then dropped would still leave a request behind.
+        assertTrue(host.server.requests().isEmpty());
     }
 
     @Test
@@ -206,4 +253,27 @@
         assertEquals("tokC", host.read("regId.dat"));
         assertTrue(host.server.requests().isEmpty());
     }
+
+    @Test
+    public void sameTokenIsIgnoredEvenWithAutoUpdate() throws Exception {
+        PushManager.getInstance(host.ctx).setListener(host.recorder());
+        host.write("regId.dat", "tokA");
+        host.write("push_Info.dat", "M1,tokA,0123456789abcdef");
+        PushService.setAutoTokenUpdate(true);
+        try {
+            newToken("tokA");
+            newToken("tokD");
+            await(() -> host.events.contains("onRegistered:000"));
+        } finally {
+            // The flag is static, so it is reset even when the await fails.
+            PushService.setAutoTokenUpdate(false);
+        }
+        // tokA equals the stored token and registers nothing; a wrong registration for it would
+        // come first and fail either the count or the token below.
+        assertEquals(1, host.requests("/device/android").size());
+        PushServer.Request reg = host.requests("/device/android").get(0);
+        assertEquals("tokD", reg.params.get("pushToken"));
+        assertEquals("M1", reg.params.get("memberNo"));
+        assertEquals("tokD", host.read("regId.dat"));
+    }
 }
